The mini player bar only lets the listener skip forward or back by one small fixed step per tap, so moving through a long episode takes many repeated taps. Pressing and holding the forward or back button should jump by a much larger step instead. A normal tap should keep its current small step, and the play/pause and close buttons should behave exactly as they do now.

Today every player bar button goes through the single playerClickListener. It switches on the view id: ib_forward calls seekForward(5), ib_back calls seekBack(5), ib_play_pause toggles playback, and ib_close hides the bar and closes the player. In onCreateView the four buttons are looked up inside playerView and only given that click listener, so none of them is long-clickable. Holding a button therefore does nothing special. When the finger lifts, the press still counts as a click and moves by the same step of 5. Getting far into an episode means tapping over and over, and nothing in the bar offers a bigger jump.

I want a separate View.OnLongClickListener that mirrors the click listener's structure: look up PlayerManager, switch on the id, call seekForward(30) or seekBack(30), and return true. Any other id returns false, so it falls back to the platform's default handling. I register it only on forwardButton and backButton, right next to their setOnClickListener calls. I considered two other options, which are to track press duration inside playerClickListener or to repeat seeks while the button is held. Both would mean timing logic and extra state, and the platform already tells long presses apart from taps. Returning true from onLongClick also stops the click from firing on release, so a long press does not jump 30 and then another 5. The platform plays its long-press haptic when the listener reports the event as handled, which gives the user feedback without extra code. I keep 30 as a literal in the same unit PlayerManager's seek methods already take, matching how 5 is written in the click listener.

The comment above the lookups in onCreateView says the four buttons share playerClickListener. That stays true for taps, but I extend it to say that forward and back also get the long-press listener. The existing comment about the fixed step of 5 inside the click listener still describes taps correctly, and the new listener's doc says how its step relates to that one. Play/pause and close get no long-click listener, so they stay non-long-clickable and behave exactly as before, including the playback-blocked check on resume.

Here is an example. With playback at position 100 in PlayerManager's unit, a quick tap on forward still goes to 105, as it does today. Holding forward currently also ends at 105, through the click on release. With the new listener it calls seekForward(30) once, reaching about 130, and the click does not fire. Holding back from 100 goes to about 70 rather than 95. Whether PlayerManager clamps seeks past the start or end is up to its own methods, the same as for the tap step, and probably still has to be checked for very short recordings.

A test should check three things. A long press on ib_forward or ib_back calls the seek methods with 30 exactly once and never with 5. A normal click still uses 5. Long-pressing ib_play_pause or ib_close triggers neither a seek nor any change in playback state.

@@ -173,6 +173,26 @@
             }
         }
     };
+    /**
+     * Long-pressing forward or back jumps by a larger fixed step of 30, in the same unit as the
+     * tap step of 5, so long episodes can be moved through without many taps. Because it returns
+     * true for those two ids, the click does not also fire on release. Other ids return false and
+     * keep the default long-click handling.
+     */
+    public View.OnLongClickListener playerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            PlayerManager playerManager = PlayerManager.getInstance();
+            switch (v.getId()){
+                case R.id.ib_forward: playerManager.seekForward(30);
+                    return true;
+                case R.id.ib_back: playerManager.seekBack(30);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     static {
         MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
@@ -219,14 +239,17 @@
         titleButton = binding.selectButton;
 
         // The player bar widgets are looked up inside playerView by id rather than taken from the
-        // binding. The four buttons all share playerClickListener.
+        // binding. The four buttons all share playerClickListener; forward and back also share
+        // playerLongClickListener for the larger long-press jump.
         progressBar = playerView.findViewById(R.id.progressbar);
         episodeNameText = playerView.findViewById(R.id.tv_epi_name);
         episodeImage = playerView.findViewById(R.id.iv_episode);
         forwardButton = playerView.findViewById(R.id.ib_forward);
         forwardButton.setOnClickListener(playerClickListener);
+        forwardButton.setOnLongClickListener(playerLongClickListener);
         backButton = playerView.findViewById(R.id.ib_back);
         backButton.setOnClickListener(playerClickListener);
+        backButton.setOnLongClickListener(playerLongClickListener);
         playPauseButton = playerView.findViewById(R.id.ib_play_pause);
         playPauseButton.setOnClickListener(playerClickListener);
         closeButton = playerView.findViewById(R.id.ib_close);
